The stores screen lets the user choose a city and then a town, but the model keeps the two choices independent. After choosing a town and then switching to a different city, the old town stays chosen. The old city's towns also stay loaded. A store search then sends the new city's id paired with a town from another city. Reloading the city or town list can likewise leave a choice that the new list no longer holds. The chosen city, chosen town and loaded lists should stay consistent on their own, so callers cannot build a mismatched request.

The model stores the chosen city and town in two plain fields, cityModel and townModel, each with a bare setter. Nothing connects them to each other or to the loaded lists. The addTownList comment even says so for the lists: loading cities does not clear the town lists. The presenter chooses a city by taking an entry out of getmCityList by dialog position and passing it to setCityModel. It loads that city's towns with getTownList using getCityModel().getId(). It chooses a town the same way from getmTownList. The store request is then built from getCityModel() and getTownModel().

Consider what happens when the user changes their mind. Say the user chooses city id 5 and then its town id 12. Then the user reopens the city dialog and chooses city id 7. Today setCityModel only overwrites the field, so townModel is still town 12. If the store list is requested before a new town is picked, getStoreList builds {Data1=7, Data2=12}. That is a town from city 5 with city 7. Until the new town request returns, the town dialog also still offers city 5's names through getTownNameList. Picking one of them indexes mTownList, which still holds city 5's towns. The request would then carry a second mismatched pair.

The list reloads have a similar gap. addCityList clears and refills mCityList, but cityModel keeps pointing at whatever object was chosen before. If the fresh list no longer has that city, the model still reports a choice that the user could not make from the current list. The same holds for addTownList and townModel. Even when the entry still exists, the chosen object is a different instance from the list entry, so any name change in the new data is not reflected.

The fix belongs in this model, because this model owns both the lists and the choices. I considered making the presenter responsible, with a call to setTownModel(null) after every city pick. That spreads the rule over every caller and depends on each one remembering it. I also considered changing getStoreList to ignore its arguments and read the stored fields. That would change the meaning of a public method whose comment says the parameters come from the arguments, and it still would not fix the stale town list. Keeping the invariant inside the setters and the list loaders covers every path.

The rule I settle on has three parts. First, choosing a city whose id differs from the current one, or choosing no city, drops the chosen town and empties both town lists. Those towns belonged to the previous city, and the caller loads the new city's towns next anyway. Choosing the same city again keeps the towns, so a user who reopens the dialog and taps the same entry does not lose the town. Second, after addCityList rebuilds the lists, a chosen city is looked up by id in the new list. If it is found, the list's own entry becomes the chosen city. If not, the city is dropped together with the town choice and the loaded towns. Third, addTownList looks up a chosen town by id in the new town list and either re-points it at the matching entry or drops it.

Comparing by id rather than by reference matters here. Every list load produces fresh objects from the response. A reference comparison would treat the same city as different after any reload and would needlessly wipe the towns. The ids already go into a Map<String, Integer> in getStoreList, so getId() yields a value that boxes to Integer. A small static helper that compares two Integers, with null equal only to null, covers both CityModel and TownModel. It also avoids depending on the model classes' own equals.

The lookups walk mCityList and mTownList in order and return the first entry with a matching id. They skip null entries, so a null in the list cannot throw during the match. addCityNameList still throws on a null entry before the lookup runs, as its comment says, and that stays as it is. If a list holds two entries with the same id, the first wins, which matches the order the name list shows.

Dropping the towns needs one place that nulls townModel and clears mTownList and townNameList together. Clearing only one of the pair would break the index alignment the field comment promises. The clear is done in place on the existing lists, so a caller holding the list returned by getTownNameList sees it empty rather than holding a detached stale copy. The getTownNameList doc should say this.

I also want a position-based way to choose. The presenter indexes getmCityList by the dialog position and passes the entry to the setter. Two small methods, one taking a city position and one taking a town position, do the same through the setters and return the chosen model, so the caller can read its name. They use List.get, so an out-of-range position throws IndexOutOfBoundsException before any state changes. The existing setter path keeps working unchanged for current callers, so the presenter can switch over later.

Edge cases. Calling setCityModel(null) while a city is chosen now clears the towns, which is right because no city means no meaningful town. Calling it with null when nothing is chosen leaves the lists alone, because two null cities count as the same. addCityList with a null list still throws from addAll after clearing, exactly as documented, and the selection check is never reached. The chosen town is left untouched in that case. addTownList with no chosen town does no lookup at all. setTownModel itself stays a plain setter: the town lists only ever hold the chosen city's towns, so picking from them is already consistent.

There is one subtle ordering point. In the new setCityModel, the comparison has to read this.cityModel before the field is overwritten. The town clear therefore runs first, followed by the assignment. In addCityList the name list is rebuilt before the lookup, so the lookup sees the final list. On a miss, the town clear leaves the rebuilt city name list intact.

Here are two worked examples. First, with city 5 and town 12 chosen, setCityModel with city 7. Today the state is cityModel=7, townModel=12, and city 5's towns stay loaded. After the change the state is cityModel=7, townModel=null, and both town lists are empty. getStoreList with the stored pair then sends {Data1=7} until a town of city 7 is chosen. Second, with city 5 chosen, addCityList receives a list holding ids 3 and 7 only. Today cityModel still reports city 5. After the change cityModel is null, the town choice and town lists are cleared, and getCityModel() returns null. The fragment's check that either choice is non-null then takes its no-selection path. If the new list had held id 5, cityModel would become that list entry and the town would be kept.

Comments need mending. The class comment describes the choices as merely kept through setters, and the addTownList comment claims the town lists are independent of city loading. Both become false. The field pair gets a comment stating the invariant. The addCityList comment gains the lookup behaviour, and setCityModel gets one explaining when towns are dropped. The getStoreList comment stays accurate, because parameters still come from the arguments.

A test should pin down several cases. Switching to a different city id clears townModel, mTownList and townNameList. Re-choosing the same id keeps them. A city reload that keeps the id re-points cityModel to the new list's instance and keeps the town. A city reload that loses the id clears both choices and the towns. A town reload drops a town whose id vanished. The position methods throw on an out-of-range index without changing the chosen city.

@@ -2,8 +2,11 @@
  * Holds the stores screen's data and issues its network requests. Request methods return the
  * network client's Observables unchanged, so nothing is sent until the caller subscribes, and
  * results are not stored here. The caller feeds loaded city and town lists back through
- * addCityList and addTownList, which also rebuild matching name lists. The chosen city and town,
- * the current coordinates and the last nearby result are kept through the setters.
+ * addCityList and addTownList, which also rebuild matching name lists. The current coordinates
+ * and the last nearby result are kept through the setters. The chosen city and town are kept
+ * consistent with each other and with the loaded lists: choosing a city with another id drops the
+ * chosen town and the loaded towns, and reloading a list keeps a choice only while the new list
+ * still holds an entry with the same id.
  */
 package com.caltaro.app.fragments.malls.mvp;
 
@@ -42,6 +45,11 @@
     private List<String> cityNameList = new ArrayList<>();
     private List<TownModel> mTownList = new ArrayList<>();
     private List<String> townNameList = new ArrayList<>();
+    /**
+     * The chosen city and town. The town always belongs to the chosen city: it is dropped whenever
+     * the city changes to one with another id, and both are re-pointed at the matching entry of a
+     * freshly loaded list, or dropped when no entry has the same id.
+     */
     private CityModel cityModel;
     private TownModel townModel;
     private NearbyResponseModel nearbyResponseModel;
@@ -98,22 +106,38 @@
 
     /**
      * Replaces rather than appends; a null list makes addAll throw after the list is already
-     * emptied, leaving the name list stale.
+     * emptied, leaving the name list stale. A chosen city is then looked up by id in the new list:
+     * if found, the list's entry becomes the chosen city and the chosen town is kept; if not, the
+     * city is dropped together with the chosen town and the loaded towns, which belonged to it.
      */
     public void addCityList(List<CityModel> list) {
         mCityList.clear();
         mCityList.addAll(list);
         addCityNameList();
-    }
-
-    /**
-     * Works like addCityList for towns; the town lists are independent, so loading cities does not
-     * clear them.
+        if (cityModel != null) {
+            CityModel match = findCityById(cityModel);
+            if (match != null) {
+                cityModel = match;
+            } else {
+                cityModel = null;
+                clearTowns();
+            }
+        }
+    }
+
+    /**
+     * Works like addCityList for towns. The towns are taken as belonging to the chosen city, so
+     * loading cities leaves them alone unless the chosen city disappears from the new list. A
+     * chosen town is looked up by id in the new list and replaced by the matching entry, or dropped
+     * when there is none.
      */
     public void addTownList(List<TownModel> list) {
         mTownList.clear();
         mTownList.addAll(list);
         addTownNameList();
+        if (townModel != null) {
+            townModel = findTownById(townModel);
+        }
     }
 
     /**
@@ -132,6 +156,55 @@
         for (TownModel item : mTownList) {
             townNameList.add(item.getName());
         }
+    }
+
+    /**
+     * Returns the first entry of mCityList whose id equals the given city's id, or null when there
+     * is none. Null entries are skipped.
+     */
+    private CityModel findCityById(CityModel city) {
+        for (CityModel item : mCityList) {
+            if (item != null && sameId(item.getId(), city.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of mTownList whose id equals the given town's id, or null when there
+     * is none. Null entries are skipped.
+     */
+    private TownModel findTownById(TownModel town) {
+        for (TownModel item : mTownList) {
+            if (item != null && sameId(item.getId(), town.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two cities count as the same when both are null or both have equal ids.
+     */
+    private static boolean isSameCity(CityModel first, CityModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameId(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops the chosen town and empties both town lists in place, keeping them index-aligned.
+     */
+    private void clearTowns() {
+        townModel = null;
+        mTownList.clear();
+        townNameList.clear();
     }
 
     /**
@@ -172,6 +245,10 @@
         return cityNameList;
     }
 
+    /**
+     * Also the live list; besides addTownList refilling it, choosing another city empties it in
+     * place, so a held reference never shows the previous city's towns.
+     */
     public List<String> getTownNameList() {
         return townNameList;
     }
@@ -180,7 +257,15 @@
         return cityModel;
     }
 
+    /**
+     * Choosing a city with a different id, or no city, drops the chosen town and the loaded towns,
+     * since they belonged to the previous city; the caller loads the new city's towns afterwards.
+     * Choosing the same city again keeps them.
+     */
     public void setCityModel(CityModel cityModel) {
+        if (!isSameCity(this.cityModel, cityModel)) {
+            clearTowns();
+        }
         this.cityModel = cityModel;
     }
 
@@ -193,6 +278,27 @@
     }
 
     /**
+     * Chooses the city at a position of the city name list, which is index-aligned with
+     * mCityList, and returns it. The position is checked like List.get, so an out-of-range one
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CityModel selectCity(int position) {
+        CityModel city = mCityList.get(position);
+        setCityModel(city);
+        return city;
+    }
+
+    /**
+     * Chooses the town at a position of the town name list and returns it; an out-of-range
+     * position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public TownModel selectTown(int position) {
+        TownModel town = mTownList.get(position);
+        setTownModel(town);
+        return town;
+    }
+
+    /**
      * Null until set; nothing in this class fills it from a response.
      */
     public NearbyResponseModel getNearbyResponseModel() {
